When the offline-report odometer row layout is missing more than one of its required views, binding fails on the first one only. The error names a single id, so whoever fixes the layout finds the next missing view only on the following run. Binding should check every required child and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A correct layout must bind exactly as it does now.

Right now `bind` walks the six required children inside a labelled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The javadoc admits the weakness outright: if tv_end and tv_vehicle are both missing, the exception names only tv_end, and tv_vehicle shows up after the next fix. The header comment describes the same first-failure behaviour. In a row layout with six required ids, that means one rebuild-and-run cycle per missing view, for no real reason. All the information is there once every lookup has run.

The feature is to gather every missing id and report them all in one exception. Each lookup moves into a small helper, `findRequired`, which calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view either way. `bind` calls it six times in the same order as today (center_divider, no_data_view, tv_distance, tv_end, tv_start, tv_vehicle), so the list stays in lookup order. If the list is not empty, `bind` throws the exception that a second helper, `missingViews`, builds. The labelled block and the mutable `id` go away, because nothing needs to remember which step it stopped at.

The message needs care. A layout with exactly one missing view must get exactly today's text, "Missing required view with ID: " plus the resource name, so anything that matches on that string keeps working. Only with two or more missing ids does the text become "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases. Callers that catch or expect it see no difference.

Here is an example. Take a layout with tv_end and tv_vehicle removed. Today the block breaks at tv_end, and the message is "Missing required view with ID: " followed by tv_end's resource name. tv_vehicle is never looked up. With the new lines, all six lookups run, the list holds tv_end's id and then tv_vehicle's, and the message is "Missing required views with IDs: " followed by tv_end's name, ", " and tv_vehicle's name. With only no_data_view removed, both versions produce the same single-view message naming no_data_view.

Typing is the subtle part. Today each value view goes straight into an `AppCompatTextView` local, so a view of the wrong type throws `ClassCastException` at its own step, before any later lookup. If the new code kept those typed locals, a wrong-typed view after a missing one would now throw `ClassCastException` before the missing-view report was ever built. That would hide the very list this feature exists to produce. So `findRequired` returns plain `View`, and the casts to `AppCompatTextView` move into the constructor call, after the missing check. That is also where the `RelativeLayout` cast of the root already sits.

Moving the casts shifts one edge case. A layout that has a wrong-typed view and also a missing one now reports the missing views instead of throwing the cast error. I think that is the better order, since the missing views have to be fixed anyway. When every view is present, a wrong type still ends in `ClassCastException`, just as before. The bind javadoc currently says the cast fails "on assignment". I'll reword it to say the cast error comes only once every required view is present. I'll also replace its example about tv_vehicle surfacing on the next run, which would become false.

I considered keeping the labelled block and just continuing past nulls, but then every step needs its own flag or a list anyway, and the block no longer earns its keep. I also considered making no_data_view optional, since the header singles it out. The view holder sets text on the four value views and shows `centerDivider`, but it probably uses no_data_view elsewhere or relies on it being laid out. Loosening that requirement is a different decision from better error reporting, so I'm leaving it alone.

Other places need updating too. `java.util.ArrayList` and `java.util.List` need imports, placed in their own group after the app's R import. The header comment says bind "throws on the first one missing", and that has to change to say it throws once, naming every missing view. `inflate`, the fields, the constructor and `getRoot` stay untouched. The adapter's call to `inflate(..., parent, false)` and the view holder's use of `tvVehicle`, `tvStart`, `tvEnd`, `tvDistance` and `centerDivider` keep compiling, because those fields keep their types.

Resource-name lookup still happens only on the failure path, through `rootView.getResources().getResourceName(id)` as today, now once per missing id. The list is empty on a correct layout, so the successful path only costs one small list allocation per bind. That is probably negligible next to inflation for a recycled row.

A test should pin down four cases. A complete layout binds, and every field is the matching child. A layout missing a single view throws `NullPointerException` with exactly the singular message. A layout missing two views throws the plural message with both names, in lookup order. A layout with every view present but a plain `View` under tv_start still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a row layout, rooted at a RelativeLayout, holding a divider view, a no-data text, and four
  * text views for distance, end, start and vehicle. Callers get an instance from inflate, which
  * inflates the row layout, or from bind on an existing root. Both routes end in bind, which looks
- * up each child by id and throws on the first one missing. All six children are required, so the
- * no-data view and the four value views must all be present in the layout.
+ * up every child by id and, if any are missing, throws once with all of their ids. All six
+ * children are required, so the no-data view and the four value views must all be present in the
+ * layout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class OfflineReportOdometerValueBinding implements ViewBinding {
@@ -67,61 +71,60 @@
     }
 
     /**
-     * The order is center_divider, no_data_view, tv_distance, tv_end, tv_start, tv_vehicle. For
-     * example, if only tv_end and tv_vehicle are missing, the block exits at tv_end and the
-     * exception names it, so fixing the layout may reveal tv_vehicle on the next run. A view found
-     * with the wrong type throws ClassCastException on assignment instead.
+     * The order is center_divider, no_data_view, tv_distance, tv_end, tv_start, tv_vehicle. Every
+     * lookup runs before any check, so if tv_end and tv_vehicle are both missing, the exception
+     * names both in that order and one layout fix covers them. A view found with the wrong type
+     * throws ClassCastException, but only once every required view is present.
      */
     @NonNull
     public static OfflineReportOdometerValueBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.center_divider;
-            View centerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (centerDivider == null) {
-                break missingId;
+        // Each lookup records its id when it finds nothing, so the error can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View centerDivider = findRequired(rootView, R.id.center_divider, missingIds);
+        View noDataView = findRequired(rootView, R.id.no_data_view, missingIds);
+        View tvDistance = findRequired(rootView, R.id.tv_distance, missingIds);
+        View tvEnd = findRequired(rootView, R.id.tv_end, missingIds);
+        View tvStart = findRequired(rootView, R.id.tv_start, missingIds);
+        View tvVehicle = findRequired(rootView, R.id.tv_vehicle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting here means a root or value view of any other type passes every lookup and then
+        // fails with ClassCastException.
+        return new OfflineReportOdometerValueBinding((RelativeLayout) rootView, centerDivider,
+                (AppCompatTextView) noDataView, (AppCompatTextView) tvDistance,
+                (AppCompatTextView) tvEnd, (AppCompatTextView) tvStart,
+                (AppCompatTextView) tvVehicle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; two or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.no_data_view;
-            AppCompatTextView noDataView = ViewBindings.findChildViewById(rootView, id);
-            if (noDataView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_distance;
-            AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end;
-            AppCompatTextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start;
-            AppCompatTextView tvStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vehicle;
-            AppCompatTextView tvVehicle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVehicle == null) {
-                break missingId;
-            }
-
-            // Casting here means a root of any other type passes every lookup and then fails with
-            // ClassCastException.
-            return new OfflineReportOdometerValueBinding((RelativeLayout) rootView, centerDivider,
-                    noDataView, tvDistance, tvEnd, tvStart, tvVehicle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id whose lookup failed, because each step sets id before searching
-        // and breaks out straight after a null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
